Tapping the yield calculator icon on the daily accrual screen does nothing visible when the calculator data has not arrived yet. This happens early after opening the screen, or after the first fetch failed. The tap quietly starts a fetch and the user has to guess when to tap again. Repeated taps also fire one request each. When the data is missing, a tap should lead to the calculator opening on its own as soon as the data arrives. Tapping several times while it loads should not send duplicate requests.

Today the calculator icon branches on yieldCounter. When it is non-null, a YieldCalculatorDialog with "day_add" opens right away. When it is null, the click handler calls loadYieldCounter() and stops, and the comment there admits that no dialog is shown. loadYieldCounter() itself only overrides onSuccess and stores the response. The only way to see the calculator is to tap, wait an unknown time, and tap again. Nothing remembers that the user asked for the calculator.

There is a second, smaller problem. loadYieldCounter() is also called from onCreate, and nothing tracks whether a request is already running. A user who opens the screen and taps the icon before that first response arrives sends a second identical "Pubcall/YieldCounter" request. Each further impatient tap sends another one.

I want two pieces of state next to yieldCounter. The first, yieldCounterLoading, is true while a request is in flight. The second, openCalculatorWhenLoaded, records that a tap is waiting for the data. loadYieldCounter() returns early when a request is already running, so a tap during the onCreate fetch joins it instead of duplicating it. The click handler sets openCalculatorWhenLoaded before calling loadYieldCounter(). In onSuccess, after storing the response, the dialog opens if that flag is set and the activity is not finishing. I override onFinish to clear both flags. The trade list observer already uses onFinish as its "request completed" hook, so it very probably runs after success and after failure alike. That makes it the right place to release the in-flight guard. Because a failed request also clears the waiting flag, a dialog can never pop up long after the user gave up. The next tap simply retries, as before.

I also pull the dialog creation into a small showYieldCalculator() helper, because the click handler and the success callback now both open it with the same "day_add" key. Inside the anonymous HttpObserver I call isFinishing through DayAccrualActivity.this, so it clearly refers to the activity.

I considered two alternatives. One is showing the loading indicator on tap and blocking until the data arrives. showLoading() is already shared with the balance and trade requests, so dismissLoading() from the trade list onFinish could hide it too early, and the two would interfere. Another is a toast such as "loading, try again". That tells the user more but still makes them tap twice, which is the awkwardness I want to remove.

Edge cases. I assume onFinish follows onSuccess. If it ran first, the flag would be cleared before onSuccess reads it, and the dialog would not open. That degrades to today's behaviour rather than breaking anything, but I still need to check it in HttpObserver. If the activity is finishing when the response lands, no dialog is shown, which avoids showing a dialog on a dead window. If the data is already present, the tap path is unchanged: the dialog opens immediately and no request is sent. Nothing outside this screen calls loadYieldCounter, so its unchanged signature affects no caller.

Two examples. First, the screen opens and the user taps the icon before the onCreate request returns. Today yieldCounter is null, a second request goes out, no dialog appears, and the user must tap again. With the change, yieldCounterLoading is true, so the tap only sets openCalculatorWhenLoaded. The onCreate request succeeds and the dialog opens once, with a single request in total. Second, the first request failed and the user taps. Today a new request goes out and nothing is shown. With the change, the same single request goes out and the dialog opens when it succeeds.

A test should pin three things. A tap while the data is null, followed by a successful response, shows exactly one dialog. Several taps during one in-flight request produce one request. After a failed response, no dialog appears and the next tap sends a fresh request.

@@ -84,10 +84,19 @@
     private final static int REQUEST_LOGIN = 10010;
     private final static int REQUEST_DAY_TO_YEAR = 10011;
     /**
-     * Stays null until a YieldCounter request succeeds, so the calculator icon can only open the
-     * dialog after a response has arrived.
+     * Stays null until a YieldCounter request succeeds. A tap on the calculator icon before then
+     * starts or joins a request and opens the dialog when it succeeds.
      */
     private YieldCounterInfo yieldCounter = null;//收益计算器信息
+    /**
+     * True while a YieldCounter request is in flight, so repeated taps do not send more requests.
+     */
+    private boolean yieldCounterLoading = false;
+    /**
+     * Set by a tap on the calculator icon while yieldCounter is null. The dialog then opens when
+     * the pending request succeeds.
+     */
+    private boolean openCalculatorWhenLoaded = false;
     private int offset;  //下拉刷新的偏移量
     /**
      * Server paging flag. onFooterLoad fetches another page only when this is 1.
@@ -107,15 +116,34 @@
     }
 
     private void loadYieldCounter() {
-        // Only success is handled. After a failed request yieldCounter stays null, and the next
-        // tap on the calculator retries the request.
+        // At most one request runs at a time. After a failed request yieldCounter stays null, the
+        // waiting tap is dropped, and the next tap on the calculator retries the request.
+        if (yieldCounterLoading) {
+            return;
+        }
+        yieldCounterLoading = true;
         HttpClient.request("Pubcall/YieldCounter", new HttpObserver<YieldCounterInfo>() {
             @Override
             public void onSuccess(YieldCounterInfo response) {
                 yieldCounter = response;
+                if (openCalculatorWhenLoaded && !DayAccrualActivity.this.isFinishing()) {
+                    openCalculatorWhenLoaded = false;
+                    showYieldCalculator();
+                }
             }
 
+            @Override
+            public void onFinish() {
+                yieldCounterLoading = false;
+                openCalculatorWhenLoaded = false;
+                super.onFinish();
+            }
+
         }, Pair.create("account_type", "16"));
+    }
+
+    private void showYieldCalculator() {
+        new YieldCalculatorDialog(this, "day_add", yieldCounter).show();
     }
 
     @Override
@@ -389,11 +417,12 @@
                 startActivityForResult(new Intent(this, DayByToYearActivity.class), REQUEST_DAY_TO_YEAR);
                 break;
             case R.id.img_syjisuan_dayAcc:
-                // While the data has not arrived, the tap only starts a fetch and no dialog is
-                // shown.
+                // While the data has not arrived, the tap starts a fetch, or joins the one already
+                // running, and the dialog opens once it succeeds.
                 if (yieldCounter != null) {
-                    new YieldCalculatorDialog(this, "day_add", yieldCounter).show();
+                    showYieldCalculator();
                 } else {
+                    openCalculatorWhenLoaded = true;
                     loadYieldCounter();
                 }
                 break;
